In the tree table factory, `attach` mixes two jobs: assembling the panel that wraps the tree table and placing that panel in the parent's content pane. Along the way it repeats the same cast of the table's meta object and has two nearly identical calls for adding the button panel. Separate the two jobs and remove the repetition, so the layout rules are easier to read and change. The resulting layout must stay exactly as it is today.

`attach` does everything in one body. It casts its two elements, builds a `JXPanel` with a `BorderLayout`, puts the scrolled tree table in the centre, adds the button panel and the extras panel under their conditions, and finally hands the result to the content pane. Only the first cast and the last call concern the parent. All the rest concerns the tree table alone, so someone who wants to see what is attached where has to read past the whole assembly first.

Two smaller repetitions sit inside that assembly. The expression `((MetaTreeTableWidget)lComponent.getMeta())` is written out once for `isEditable()` and once for `getUseExtras()`. The orientation check has two branches that make the same `add` call with the same button panel, and only the constraint differs. The code therefore reads as a choice between two actions, when it is really a choice of position for one action.

I move the assembly into a private method that takes the tree table and returns the finished panel, and `attach` keeps the casts and the placement. The method needs nothing from the parent or the `ChildWidget`, so one parameter is enough. `FactoryUtil` holds a single static instance of this factory, so I keep the panel in a local variable and make the method static instead of introducing a field. Inside it, one local holds the meta object and another holds the button position. A separate method just for the position would be too much for a single two-way choice.

Order matters a little here. I read the meta object after the scroller has been added, which is where the first cast happens now, so a meta of the wrong type still fails at the same point. The panel is also still complete before `getContentPane()` is called. The one difference is that `getMeta()` runs once instead of twice when attaching. That is harmless if it is a plain getter, which it probably is, but it is worth checking that neither the button panel getter nor adding the buttons swaps the meta object in between.

Take an editable table whose button panel returns `SwingConstants.VERTICAL`, which is 1. The present branches add the panel at `BorderLayout.EAST`, and the conditional expression yields `BorderLayout.EAST` for the single `add`. With `SwingConstants.HORIZONTAL`, which is 0, both forms give `BorderLayout.SOUTH`. Any other value also lands in the south, because the comparison is still only against `VERTICAL`. The comment explaining that rule therefore stays true and stays next to the choice. For a table that is not editable, neither form asks for the button panel at all, and the extras panel still depends solely on `getUseExtras()`.

A test should pin down the layout instead of the new structure. It can attach a table to a parent and look at the wrapper's `BorderLayout`: the scroller in the centre, buttons east when vertical and south when horizontal, and no buttons when the table is not editable. It should also check that extras appear in the north only when enabled, and that the content pane receives the wrapper under the constraint from the `ChildWidget`. Those checks should hold equally before and after the restructuring.

@@ -28,29 +28,36 @@
   public void attach(Element aInParent, Element aInChild, ChildWidget aInChildWidget) {
     NuOptionalChildPanel lParent = (NuOptionalChildPanel)aInParent;
     NuTreeTable lComponent = (NuTreeTable)aInChild;
-    JXPanel lContainerPanel =new JXPanel(new BorderLayout()); 
+    JXPanel lContainerPanel = createTreeTablePanel(lComponent);
+    // The wrapper panel, not the tree table, is what the content pane lays out with the
+    // ChildWidget constraint.
+    lParent.getContentPane().add(lContainerPanel, aInChildWidget.getConstraint());
+  }
+
+  /**
+   * Builds the wrapper panel around the given tree table. The panel is not added to any parent here.
+   */
+  private static JXPanel createTreeTablePanel(NuTreeTable aInTreeTable) {
+    JXPanel lContainerPanel = new JXPanel(new BorderLayout());
     //add central scrollable component
-    JScrollPane lScroller = new JScrollPane(lComponent);
+    JScrollPane lScroller = new JScrollPane(aInTreeTable);
     lContainerPanel.add(lScroller, BorderLayout.CENTER);
+    MetaTreeTableWidget lMeta = (MetaTreeTableWidget)aInTreeTable.getMeta();
     //add CRUD buttons, only if component is editable
-    if (((MetaTreeTableWidget)lComponent.getMeta()).isEditable()) {
-      MoActionsButtonPanel lButtonPanel = (MoActionsButtonPanel)lComponent.getButtonPanel();
+    if (lMeta.isEditable()) {
+      MoActionsButtonPanel lButtonPanel = (MoActionsButtonPanel)aInTreeTable.getButtonPanel();
       // A vertical button panel sits EAST, beside the scroller. Any other orientation goes SOUTH,
       // below it.
-      if(lButtonPanel.getOrientation() == SwingConstants.VERTICAL){
-        lContainerPanel.add(lButtonPanel, BorderLayout.EAST);
-      }else{
-        lContainerPanel.add(lButtonPanel, BorderLayout.SOUTH);        
-      }
+      String lButtonPosition = lButtonPanel.getOrientation() == SwingConstants.VERTICAL
+          ? BorderLayout.EAST : BorderLayout.SOUTH;
+      lContainerPanel.add(lButtonPanel, lButtonPosition);
     }
     //add the top panel of extra components, only if needed.
-    if (((MetaTreeTableWidget)lComponent.getMeta()).getUseExtras()) {
-      MoExtrasPanel lExtrasPanel = lComponent.getExtrasPanel();
+    if (lMeta.getUseExtras()) {
+      MoExtrasPanel lExtrasPanel = aInTreeTable.getExtrasPanel();
       lContainerPanel.add(lExtrasPanel, BorderLayout.NORTH);
     }
 
-    // The wrapper panel, not the tree table, is what the content pane lays out with the
-    // ChildWidget constraint.
-    lParent.getContentPane().add(lContainerPanel, aInChildWidget.getConstraint());  
+    return lContainerPanel;
   }  
 }
